On the web page screen, both the toolbar's back arrow and the device Back button close the screen at once, even after the user has followed several links inside the page. Returning to the previous page is impossible; the only choice is to leave and start again from the original address. Rotating the device has a similar effect: the screen reloads the address it was opened with and drops whatever page the user had reached. Back should first step through the pages visited inside the web view and close the screen only from the first page. The pages reached should also survive a rotation.

Right now `backPressed`, bound to the `ivBack` arrow, calls `onSupportNavigateUp`, which calls `finish()`. `onBackPressed` only delegates to `super.onBackPressed()`, which also ends the activity. Neither asks the WebView anything. Meanwhile the `WebViewClient` installed in `onCreate` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every followed link therefore stays inside this WebView and adds an entry to its back/forward list. The app builds up a browsing history that its own back controls then ignore.

The second half of the gap is in `onCreate`. It always runs `webView.loadUrl(loadURL)` with the address from the Intent's "URL" extra. After a configuration change such as a rotation, the activity is recreated and the WebView starts again from that original address. Even with history-aware back handling, the history would disappear on every rotation. Both parts serve the same purpose, so I want to address them together.

For the back handling I add one private helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `webView.goBack()` when possible, and reports whether it did. Both `backPressed` and `onBackPressed` call it first and fall through to their current behaviour only when it returns false. The arrow still ends in `onSupportNavigateUp` and the device key still ends in `super.onBackPressed()`, so once the history runs out the screen closes exactly as it does today. One helper keeps the two entry points from drifting apart, which matches how the arrow already reuses the up path rather than calling `finish()` on its own.

I leave `onSupportNavigateUp` itself unchanged. Up navigation means leaving this screen, and the generated binding calls `backPressed()` for the arrow, not `onSupportNavigateUp`, so routing the history check through `backPressed` is enough for the visible control. Putting the check inside `onSupportNavigateUp` would also work for the arrow. It would, however, change what a genuine up action does, which is more than this task asks. The Javadoc on `backPressed` currently says the arrow and up navigation share the same finish path. That is only true once there is no earlier page, so I reword it. The header comment's closing claim that the back arrow and up navigation both simply finish also becomes false, and I correct it as well.

For state, I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is null, which is a fresh launch, the Intent's address loads as before. Otherwise `webView.restoreState(savedInstanceState)` is tried, and only if it returns null (nothing usable was saved) does the code fall back to `loadUrl(loadURL)`. The short-circuit order matters: `restoreState` must never be called with a null bundle. I keep the load at its current position, before `setWebViewClient`, so the order of setup stays unchanged. Link clicks made after the restore still go through the client, because it is installed within the same `onCreate`.

An example: the screen is opened from `MainActivity` with some address A, and the user taps a link to page B. The client loads B in the same view, so the history holds A then B. Today a tap on the arrow closes the screen and the user lands back in the previous activity. With the new lines, the first tap shows A again. A second tap finds `canGoBack()` false, calls `onSupportNavigateUp`, and finishes. The device Back key behaves the same way, except that the final step is `super.onBackPressed()`. A screen opened on A where the user never follows a link behaves exactly as today: one press closes it.

For rotation: the user is on B with A behind it and turns the device. Currently the recreated activity calls `loadUrl` with A, B is gone, and Back closes the screen. With the new lines, the saved list is restored, B is shown, and one Back returns to A. The heading text is still set from the Intent's "heading" extra in both paths, so the toolbar label does not change.

Some edge cases. A null "URL" extra gives the same result as before on a fresh start, because the call is the same `loadUrl(loadURL)`. I add no guard for it, since that is a separate matter. `saveState` only stores the back/forward list, not page content or form input, so a restored page is fetched again. That is acceptable here. The bottom-bar handlers all call `finish()` after starting their target, and they are unaffected. They should not consult the web history, because they switch sections rather than step back.

A test should pin down four things. With no followed links, one arrow tap and one Back press each finish the activity. After following one link, the first arrow tap keeps the activity open and returns the WebView to the original address, and the second tap finishes it. The same holds for the Back key. After recreating the activity with a saved bundle, the WebView's current entry is the page reached before recreation rather than the Intent's address.

Nothing outside this class needs to change. The binding class still finds `backPressed()` with the same name and signature, and `MainActivity` still launches the screen the same way with the same extras.

@@ -4,8 +4,9 @@
  * "heading" extras, puts the heading in the toolbar label, loads the address, and installs a
  * WebViewClient that opens followed links in the same WebView while logging and toasting them.
  * When the login flag is set, each bottom-bar tap recolours the icons to mark the chosen tab,
- * starts the matching activity and finishes this one. The back arrow and up navigation both simply
- * finish.
+ * starts the matching activity and finishes this one. The back arrow and the Back key first step
+ * back through the pages visited inside the WebView and finish only from the first page; up
+ * navigation simply finishes. The WebView's history is saved and restored across recreation.
  */
 package com.belbetra.olegok.activities;
 
@@ -99,7 +100,12 @@
 
         tvLabelNm.setText(heading);
 
-        webView.loadUrl(loadURL);
+        // After a recreation such as a rotation the saved back/forward list is restored, so the
+        // page the user reached and the history behind it survive; only a fresh start, or a
+        // restore that yields nothing, loads the address from the Intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadURL);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,19 +134,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
-     * The arrow goes through onSupportNavigateUp, so the on-screen arrow and up navigation share
-     * the same finish path.
+     * The arrow first steps back through the pages visited inside the WebView; only when there is
+     * no earlier page does it go through onSupportNavigateUp and share the up navigation finish
+     * path.
      */
     @OnClick(R.id.ivBack)
     public void backPressed() {
-        onSupportNavigateUp();
+        if (!goBackInWebView()) {
+            onSupportNavigateUp();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its own history.
+     *
+     * @return true when an earlier page was shown, false when the WebView is at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
